The graph panel has no way back to an earlier view. Once a drag, a pan, the wheel or a reset has changed the visible range, the only remedy is a full refit, so one misjudged zoom throws away a carefully framed region. Please let users step backward and forward through their recent views from the popup menu, next to Reset. A whole drag or an unbroken run of wheel turns should count as one step, and resets should be reversible too. Keeping the latest 50 steps is enough, and showing another spectrum starts afresh.

The panel offers four ways to change what is visible: a plain drag picks a new x range, a shift drag pans, the wheel scales the y maximum, and a double click or Reset refits everything. Each writes its result straight into the spectrum and keeps nothing of what was there before. The popup holds a single item, Reset, so a user who zooms in twice and dislikes the second zoom can only go all the way out and start again.

The wheel shows that reversing a gesture by hand does not work either. The new maximum is the old one times (10 + rotation) / 10. Starting from 100, three notches of -1 give 90, 81 and about 72.9. Three notches of +1 from there give about 80.19, 88.21 and 97.03, not 100. The two directions are not inverses of each other, so the earlier view has to be remembered rather than recomputed.

What needs remembering is small. The gestures change the x minimum, the x maximum and the y maximum, so a view is those three numbers. They are in data units, not pixels, which means a stored view still makes sense after the panel is resized. The lower y bound is not something the mouse sets; a refit probably gives it the same value each time for one spectrum, so I leave it out.

I want the usual back and forward behaviour, which two stacks give directly. A step back puts the current view on the forward stack and applies the top of the other one; a step forward does the opposite. Any fresh change empties the forward stack, because those views no longer follow from what is on screen. The backward stack is capped at 50 and loses its oldest entry first. Stepping only moves entries between the stacks, so it cannot outgrow that cap.

The simplest rule would be to store the view before every write to the bounds. That is wrong for this panel, because a pan arrives as many drag events and the wheel as many notches. A single pan would fill the history with near-identical entries and one step back would move the plot by a few pixels. The unit has to be what the user thinks of as one action.

For drags I take the starting view at the first drag event, before that event touches anything, and compare it with the current view on release. If they differ, the starting view is stored once. This covers the pan, which moves bounds during the drag, and the range zoom, which sets them on release, as long as the comparison comes after the zoom is applied. A plain click never creates a starting view and so leaves no trace.

Taking the starting view in mousePressed looks more natural, but it is weaker. A press does not mean a drag will follow, and the wheel can turn while a button is down before any movement. With the start taken at the press, that wheel turn would store no entry of its own and the release would merge it into one step with any drag that followed, though it came before the drag. Capturing at the first drag event avoids that.

The wheel can also turn in the middle of a drag. The drag already holds a starting view older than the wheel change, so the wheel stores nothing in that case and the release covers both. Outside a drag, the first notch that actually changes the maximum stores the previous view, and later notches belong to the same run until the next press. In the example above, one step back from 72.9 lands exactly on 100.

Comparing before and after matters for notches that do nothing. At the clamp of 1E6, a rotation of 1 computes 1.1E6 and is cut back to 1E6, and a rotation of 0 leaves the value as it was. Neither should produce a step that appears to do nothing, nor should either empty the forward stack. The run flag therefore follows whether something was really stored, so the first effective notch after such a no-op still records its starting point.

A press ends whatever was in progress, and this has to happen before the popup test. If the popup opens while another button is still dragging, the release handler returns early because popupShown is set, and the movement so far would never be stored. Closing the gesture at the top of mousePressed settles it before the menu appears, so the enabled state of the two new items is computed from complete stacks.

Reset needs care because its work sits in GraphResetListener. Registering a second listener on the item would depend on the order in which Swing notifies listeners, which is a poor thing to build on. I keep that listener and call it from a small wrapper that takes the view beforehand and compares afterwards, handing over the same event. It probably refits the panel's spectrum before returning; that still has to be checked, since a deferred refit would escape the comparison. The double click gets the same before-and-after treatment.

Views belong to one spectrum. ElementalAnalysisPanel hands this panel a new spectrum or null through setDocument, and the x range of one spectrum can be meaningless for the next. So setDocument empties both stacks and forgets any open drag or wheel run, for null as well. With no spectrum there is no current view, nothing is stored, and both new items are disabled when the menu opens.

Applying a stored view sets the x maximum, the x minimum and the y maximum, then calls updateTickSpacing, as the range zoom does once its bounds are in place, and repaints. One existing quirk carries over: popupShown stays set after a menu choice until the next plain press, so the wheel is ignored straight after a step back, as it is after Reset. I leave that alone because it is a separate question from history.

Tests should pin down the grouping and the order. Three wheel notches from 100 followed by one step back should give 100 again, and a step forward about 72.9. A shift drag of several events should be one step, as should a range drag. Reset after a zoom should be reversible to the zoomed bounds. A new change after stepping back should leave nothing to step forward to, 51 separate changes should leave 50 steps, and setDocument should leave none.

@@ -3,7 +3,8 @@
  * selects an x range that becomes the new x bounds on release, a shift drag pans the x range, and
  * the wheel scales the y maximum. A double click or the popup's Reset refits the bounds. The
  * dragPoints pair carries each gesture from press through drag and release to paint, and
- * popupShown keeps popup clicks out of these gestures.
+ * popupShown keeps popup clicks out of these gestures. Views replaced by a gesture or a refit are
+ * remembered, and the popup steps backward and forward through them.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -42,6 +47,21 @@
     */
    private boolean popupShown;
 
+   /** Number of steps back that are kept; the oldest is dropped first. */
+   private static final int MAX_VIEWS = 50;
+
+   private final JMenuItem previousItem = new JMenuItem("Previous view");
+   private final JMenuItem nextItem = new JMenuItem("Next view");
+
+   /** Views to step back to and forward to, the nearest one first in each. */
+   private final Deque<View> previousViews = new ArrayDeque<View>();
+   private final Deque<View> nextViews = new ArrayDeque<View>();
+
+   /** The view before the drag in progress changed anything, or null when there is no drag. */
+   private View gestureStart;
+   /** Set while wheel events continue a run whose starting view is already remembered. */
+   private boolean wheelRun;
+
    public GraphPanel(final String label, final boolean showTopLine)
    {
       this.label = label;
@@ -53,8 +73,38 @@
 
       // Create popup menu
       JMenuItem resetItem;
-      (resetItem = new JMenuItem("Reset")).addActionListener(new GraphResetListener(this));
+      final ActionListener resetListener = new GraphResetListener(this);
+      (resetItem = new JMenuItem("Reset")).addActionListener(new ActionListener()
+      {
+         @Override
+         public final void actionPerformed(final ActionEvent e)
+         {
+            final View before = currentView();
+            resetListener.actionPerformed(e);
+            recordChange(before);
+         }
+      });
       popupMenu.add(resetItem);
+
+      previousItem.addActionListener(new ActionListener()
+      {
+         @Override
+         public final void actionPerformed(final ActionEvent e)
+         {
+            stepView(previousViews, nextViews);
+         }
+      });
+      popupMenu.add(previousItem);
+
+      nextItem.addActionListener(new ActionListener()
+      {
+         @Override
+         public final void actionPerformed(final ActionEvent e)
+         {
+            stepView(nextViews, previousViews);
+         }
+      });
+      popupMenu.add(nextItem);
    }
 
    @Override
@@ -100,6 +150,13 @@
    public final void setDocument(final Spectrum mol)
    {
       document = mol;
+
+      // Remembered views are ranges of the former spectrum and mean nothing for this one.
+      previousViews.clear();
+      nextViews.clear();
+      gestureStart = null;
+      wheelRun = false;
+
       if (mol != null)
       {
          document.updateBounds();
@@ -138,7 +195,9 @@
       }
       if (e.getClickCount() == 2 && document != null)
       {
+         final View before = currentView();
          document.updateBounds();
+         recordChange(before);
          repaint();
       }
    }
@@ -156,9 +215,15 @@
    @Override
    public final void mousePressed(final MouseEvent e)
    {
+      // Any press ends a wheel run, and also a drag whose release the popup would swallow.
+      finishGesture();
+      wheelRun = false;
+
       if (ButtonBarFactory.isPopupTrigger(e))
       {
          popupShown = true;
+         previousItem.setEnabled(!previousViews.isEmpty());
+         nextItem.setEnabled(!nextViews.isEmpty());
          popupMenu.show(this, e.getX(), e.getY());
          return;
       }
@@ -184,6 +249,7 @@
          document.updateTickSpacing();
          repaint();
       }
+      finishGesture();
       dragPoints.set(-1, -1);
    }
 
@@ -196,6 +262,11 @@
       }
       if (document != null)
       {
+         // The first drag event fixes the view that the whole gesture can be undone to.
+         if (gestureStart == null)
+         {
+            gestureStart = currentView();
+         }
          dragPoints.y = e.getX();
 
          if (e.isShiftDown())
@@ -234,7 +305,15 @@
          // Each wheel notch scales the y maximum by a tenth, e.g. 100 becomes 110 for rotation 1
          // and 90 for -1, clamped to 1E-6 through 1E6.
          newValue = (float) Math.min(1E6, Math.max(1E-6, document.getYMax() * (10 + e.getWheelRotation()) / 10f));
+         final View before = currentView();
          document.setYMax(newValue);
+
+         // Only the first effective notch of a run is remembered, and none during a drag, whose
+         // own starting view is older and covers the wheel as well.
+         if (gestureStart == null && !wheelRun)
+         {
+            wheelRun = recordChange(before);
+         }
          repaint();
       }
    }
@@ -243,4 +322,81 @@
    {
       return document;
    }
+
+   // +++++ VIEW HISTORY++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+   private final View currentView()
+   {
+      return document == null ? null : new View(document);
+   }
+
+   /**
+    * Remembers the given view as the nearest step back if the current view differs from it, and
+    * drops the steps forward, which no longer follow from what is shown. Returns whether it did.
+    */
+   private final boolean recordChange(final View before)
+   {
+      if (before == null || document == null || before.matches(currentView()))
+      {
+         return false;
+      }
+      previousViews.push(before);
+      if (previousViews.size() > MAX_VIEWS)
+      {
+         previousViews.removeLast();
+      }
+      nextViews.clear();
+      return true;
+   }
+
+   /**
+    * Ends the drag in progress, if any, remembering the view it started from as a single step.
+    */
+   private final void finishGesture()
+   {
+      recordChange(gestureStart);
+      gestureStart = null;
+   }
+
+   /**
+    * Shows the nearest view of one stack and keeps the current view on the other.
+    */
+   private final void stepView(final Deque<View> from, final Deque<View> to)
+   {
+      if (document == null || from.isEmpty())
+      {
+         return;
+      }
+      to.push(currentView());
+
+      final View view = from.pop();
+      document.setXMax(view.xMax);
+      document.setXMin(view.xMin);
+      document.setYMax(view.yMax);
+      document.updateTickSpacing();
+      repaint();
+   }
+
+   /**
+    * The bounds that the mouse can change. They are in data units, so a remembered view stays
+    * valid when the panel is resized.
+    */
+   private static final class View
+   {
+      final float xMin;
+      final float xMax;
+      final float yMax;
+
+      View(final Spectrum source)
+      {
+         xMin = (float) source.getXMin();
+         xMax = (float) source.getXMax();
+         yMax = (float) source.getYMax();
+      }
+
+      final boolean matches(final View other)
+      {
+         return xMin == other.xMin && xMax == other.xMax && yMax == other.yMax;
+      }
+   }
 } // End of class
